A detail response carries its entries in a rows array, but the parser only ever turns the first entry into a transfer transaction. Anything after it is dropped without a sign, so a caller handling a reply with several rows cannot get at the rest. Please make it possible to obtain a transaction for every row, in response order, with an empty result for an empty rows array. A malformed reply should fail with a JSONException, saying which row is at fault where one is. Callers that want just the first row must keep getting exactly what they get today.

The parser looks up the rows array in the response, takes the object at index 0 and reads that object's columns. Nothing looks at index 1 or beyond, and the Javadoc says so openly: only rows[0] is read and later rows are ignored. The return type is a single TransferTransaction, so a caller has no way to learn that more rows were there, let alone read them.

This matters because of how the class is used. CashManagementNetworkDataSource keeps the parser in a field called batchDetailParser and returns the result of parseDetail(json) directly. The field name suggests that replies about batches pass through here, and a batch probably can have more than one row. I cannot tell from this code how often the server sends several, but the format is an array, and silently losing entries of an array of payments is a poor default to be stuck with.

Changing parseDetail itself is not an option. Its one caller returns the value as a single transaction, so a list return type would break it, and failing on more than one row would turn replies that work today into errors. So I keep its signature and its reading of the first row, and add a second public method, parseAllDetails, that returns a List of TransferTransaction. The data source can move to it when it has a use for several rows.

I also consider a parameter for the row index. That would force every caller to fetch the rows array itself just to know how far to count, which moves JSON knowledge out of the parser. Merging all rows into one transaction is worse: the attribute map is keyed by columnName, so a second row with the same column names would overwrite the values of the first. One transaction per row keeps each row's columns apart.

The column loop and the construction after it are already independent of where the columns come from. I therefore let that body become a private method, buildTransaction, which receives a columns array and the session's product. Both public methods go through it, so a row is interpreted the same way whichever of them is called. Because the attribute map is a local created in that body, each row gets a fresh map and no values leak from one transaction into the next.

Take a response whose rows hold two entries, the first with TRANSACTION_AMOUNT 250.0 and DEBIT_CURRENCY "EUR", the second with TRANSACTION_AMOUNT 75.5 and no DEBIT_CURRENCY. Today the result is one transaction with Money(250.0, "EUR"), and the 75.5 is gone. With parseAllDetails the result is a list of two: the first with Money(250.0, "EUR") and the second with Money(75.5, ""). The second does not inherit "EUR" from its neighbour, and I extend the comment on the amount to say so, since someone reading several rows might expect otherwise. parseDetail on the same input still gives only the first.

The identity fields need a decision. Reference, customer and branch come from the product in the session, not from the row, so all transactions of one response share them. I see no column in these lines that is known to carry a reference per row, so I do not guess one; the header comment states the sharing plainly, and whatever a row does hold is in its attributes. In parseAllDetails I fetch the product once before the loop. If I fetched it for each row and another screen replaced it in the meantime, one response could come back with two different references.

For malformed input the new method can be stricter than the old one, because nobody depends on it yet. parseDetail uses optJSONArray for rows and calls optJSONObject on the result straight away, so a response without rows ends in a NullPointerException. I leave that as it is, since callers are to get what they get today. parseAllDetails uses getJSONArray and getJSONObject instead, so missing rows, a row that is not an object, or a row without a columns array all surface as JSONException, the type the method declares and the one already thrown for a bad column entry. An empty rows array is not malformed and gives an empty list.

With several rows the exception text also becomes ambiguous. The library's messages may mention a position in an array, but here there are two nested arrays, and a position alone does not say whether it belongs to a row or to a column. So a failure inside the loop is rethrown with the row in front, for example "rows[1]: " followed by the library's own message, and the first exception is kept as the cause. I attach it through initCause because the constructor taking only a message is the safest one to rely on across versions of org.json. parseDetail does not get this prefix, so its messages stay the same.

I also prefer failing as a whole over skipping the bad row. A list that is quietly one entry short would repeat the very problem I am solving, only harder to notice. The Javadoc says that no partial list is returned.

For parseDetail the order of evaluation deserves a look. The product is now looked up before the columns are walked rather than after, but its getters are still called only after the loop. A response with a bad column entry and no product in the session therefore still throws the JSONException first, assuming getProduct is a plain accessor, which it probably is. The comment about the product having to be stored beforehand now speaks of both public methods.

A test should pin down the two-row example through both methods, checking the order, the amounts and that the attribute maps are separate. It should also cover an empty rows array giving an empty list, missing rows giving JSONException, and a second row with a column entry that is a bare string, where the message starts with "rows[1]: " and the cause is set. Finally, a single-row response should give equal field values from parseDetail and from the only element of the list.

@@ -1,9 +1,11 @@
 /*
- * Builds a TransferTransaction from the first entry of a detail response's rows array, combined
- * with the transaction currently held in SessionHolder. Every column value is copied into an
- * attribute map under its exact columnName. A few named columns also set the currencies,
- * countries, bank code, amount and transfer time. Reference, customer, branch, category and type
- * come from the session's product, not from the JSON.
+ * Builds TransferTransactions from the rows array of a detail response, combined with the
+ * transaction currently held in SessionHolder. parseDetail reads the first entry only, while
+ * parseAllDetails returns one transaction for each entry. Every column value of a row is copied
+ * into that transaction's attribute map under its exact columnName. A few named columns also set
+ * the currencies, countries, bank code, amount and transfer time. Reference, customer, branch,
+ * category and type come from the session's product, not from the JSON, so all transactions of one
+ * response share them.
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
@@ -13,7 +15,9 @@
 import com.dorvibex.netcash.domain.entities.transaction.TransactionBase;
 import com.dorvibex.netcash.domain.entities.transaction.TransferTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,10 +36,47 @@
   }
 
   /**
-   * Only rows[0] is read, and later rows are ignored. Throws JSONException when a column entry is
-   * not a JSON object.
+   * Only rows[0] is read, and later rows are ignored; parseAllDetails reads them all. Throws
+   * JSONException when a column entry is not a JSON object.
    */
   public TransferTransaction parseDetail(JSONObject details) throws JSONException {
+    JSONArray rowsArray = details.optJSONArray("rows");
+    JSONObject jsonObject = rowsArray.optJSONObject(0);
+
+    return buildTransaction(reader.optJSONArray(jsonObject, "columns"), repository.getProduct());
+  }
+
+  /**
+   * Reads every entry of rows and returns one transaction for each, in the order of the response.
+   * An empty rows array gives an empty list. Throws JSONException when rows is missing or is not
+   * an array, and, naming the row, when a row, its columns array or one of its column entries has
+   * the wrong shape. No partial list is returned.
+   */
+  public List<TransferTransaction> parseAllDetails(JSONObject details) throws JSONException {
+    JSONArray rowsArray = details.getJSONArray("rows");
+    // Looked up once, so that all transactions of one response carry the same identity fields even
+    // if the session's product is replaced in the meantime.
+    TransactionBase product = repository.getProduct();
+
+    List<TransferTransaction> transactions = new ArrayList<>(rowsArray.length());
+    for (int i = 0; i < rowsArray.length(); i++) {
+      try {
+        JSONArray columns = rowsArray.getJSONObject(i).getJSONArray("columns");
+        transactions.add(buildTransaction(columns, product));
+      } catch (JSONException e) {
+        throw inRow(i, e);
+      }
+    }
+
+    return transactions;
+  }
+
+  /**
+   * Builds the transaction for the columns of a single row. Throws JSONException when a column
+   * entry is not a JSON object.
+   */
+  private TransferTransaction buildTransaction(JSONArray columns, TransactionBase product)
+      throws JSONException {
     String referenceId;
     String customerId;
     String branchId;
@@ -52,10 +93,6 @@
     TransactionBase.TransactionType type;
     HashMap<String, String> attributes = new HashMap<>();
 
-    JSONArray rowsArray = details.optJSONArray("rows");
-    JSONObject jsonObject = rowsArray.optJSONObject(0);
-
-    JSONArray columns = reader.optJSONArray(jsonObject, "columns");
     for (int i = 0; i < columns.length(); i++) {
       JSONObject columnData = columns.getJSONObject(i);
       String columnName = reader.optString(columnData, "columnName");
@@ -88,9 +125,8 @@
       }
     }
 
-    // Identity and classification fields come from the session's current product, so it must be
-    // stored before this method runs.
-    TransactionBase product = repository.getProduct();
+    // Identity and classification fields come from the session's product, which the public methods
+    // look up, so it must be stored before either of them runs.
     referenceId = product.getReferenceId();
     customerId = product.getCustomerId();
     branchId = product.getBranchId();
@@ -106,7 +142,8 @@
       detail.setSourceReference(transferTime);
     }
 
-    // The amount is paired with DEBIT_CURRENCY, or with "" if that column was absent. For example,
+    // The amount is paired with the DEBIT_CURRENCY of the same row, or with "" if that row has no
+    // such column; nothing is carried over from an earlier row. For example,
     // TRANSACTION_AMOUNT 250.0 with DEBIT_CURRENCY "EUR" gives Money(250.0, "EUR").
     if (!Double.isNaN(amount)) {
       detail.setDebitAccount(new Money(amount, currencyCode));
@@ -116,4 +153,14 @@
 
     return detail;
   }
+
+  /**
+   * Puts the row's position in front of the message, because a position in the library's own
+   * message does not say whether it belongs to a row or to a column.
+   */
+  private static JSONException inRow(int row, JSONException cause) {
+    JSONException failure = new JSONException("rows[" + row + "]: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
